The crash history that every recorded event is appended to can only be written, never read. It also grows by one line per event with no limit. A type or data value containing a line break splits one event across several lines, and a type containing a space shifts the fields. We want a way to read the history back as parsed records, oldest first. The file should keep only the newest hundred events, and every event should stay exactly one parseable line. The existing line layout must not change, so history already on devices still reads.

Today appendCrashHistory builds a file named crash_history inside the crash directory. It turns a null type or null data into the text "null" and appends one record per call. The record is the current millis, a space, the type, a space, the data and a newline, all sent through writeFile with append set to true. Nothing in the class reads that file back, and nothing ever shortens it. On a device that crashes repeatedly, or where the reporter logs many events, the file grows for the lifetime of the install. The only consumer would have to know the layout and parse it by hand.

The layout is also not as safe as its comment suggests. The comment promises one line per record, but the type and data are written verbatim. Suppose type "java" and data "line one\nline two" are appended at time 123. That gives "123 java line one" followed by a separate line "line two", and the second line has no timestamp at all. Now suppose type "native crash" and data "x" are appended at 123. That gives "123 native crash x". A reader splitting on the first two spaces would see type "native" and data "crash x". The caller I know of passes the constant type "java" and a report name as data, so it is probably fine in practice, but the method is public and takes arbitrary strings.

I want three things. First, a public way to read the history as structured records. Second, a bound on how many records are kept. Third, a guarantee at write time that each event really is one line with a space-free type, so that reading is unambiguous. The stored format itself stays exactly as it is: millis, space, type, space, data, newline. Files already on devices then parse with the same code, and "123 java null" is still what type "java" with null data at time 123 produces.

For reading I add a small public nested record class with final fields time, type and data. The new readCrashHistory(Context) opens the same file through CrashDirectory.getCrashDir and returns the records oldest first. If the file does not exist it returns an empty list. An IOException is printed, matching the error handling in saveReport and appendCrashHistory, and the list comes back empty. Each line is split with split(" ", 3), so the data keeps any spaces it contains. A line with fewer than three parts, or whose first part is not a long, is skipped rather than failing the whole read. This matters for files that already hold the broken-up records described above. Their continuation lines usually fail that parse and simply drop out. A continuation line that happens to begin with digits and a space would be misread, but that needs data that already looked like a record.

The literal "null" is returned as the string "null", not converted back to null. The writer uses the same text for a null argument and for a caller that really passed "null", so turning it back into null would guess wrong in the second case. Callers that care can compare against it themselves.

At write time the type has spaces, carriage returns and newlines replaced with underscores. The data has carriage returns and newlines replaced with spaces. Spaces inside the data are harmless because the three-way split leaves the rest of the line intact. Only line breaks need to go from the data. The null handling runs first, so a null type still becomes "null" and a null data still becomes "null", exactly as now. With these rules the two earlier examples become "123 java line one line two" and "123 native_crash x". Both read back as a single record with the intended fields. An empty type gives "123  x", which splits into "123", an empty type and "x", so it still parses.

For the bound, I considered keeping a counter or a second index file. That would add a second stored format to keep in step with the first, and an extra file to clean up. The simpler choice is to trim after each append. appendCrashHistory writes its record and then calls a private trim step. The trim reads the file's lines and returns at once if there are no more than MAX_HISTORY_RECORDS, which I set to 100. Otherwise it rebuilds the last 100 lines, each followed by "\n". With the cap at 100 the file is at most 101 lines when it is read, so reading it on every append is cheap next to writing a crash report.

The rewrite goes through writeFile into a sibling file named after the history file plus ".tmp". That file is then renamed over crash_history. If the rename fails, the temporary file is deleted and the longer history stays in place. A half-finished rewrite therefore never replaces good history with a truncated file. If writing the temporary file throws, the IOException reaches the existing catch in appendCrashHistory and is printed. The record appended just before stays in the file, and the next append retries the trim. A leftover temporary file is harmless, because the next trim opens it with append set to false and overwrites it.

Both the new reader and the trim step need the lines of a file, whereas readFile joins them without separators. Rather than write a second BufferedReader loop, I move the loop into a private readLines(File) that returns the lines in order. readFile then joins that list with a StringBuilder. The result is the same string as before for any file. It is still null for an empty path, and a missing file still raises the same FileNotFoundException out of readFile. loadUploadTask keeps turning any failure into null, and the JSON written by saveReport reads back identically. The closing of the reader through FileUtils.closeQuietly moves with the loop unchanged.

The file name appears in two places now, so I pull "crash_history" into a private constant. The header comment now mentions that the history is capped and can be read back. The comment inside appendCrashHistory gains one sentence about why every record parses back. Its existing example stays true, so it is kept word for word.

For callers nothing changes in signature or return value. CrashReporter still calls appendCrashHistory(context, "java", name) and gets the same line, "millis java name". Only two things can differ. Once the file passes 100 lines, the oldest lines disappear. And data containing line breaks is flattened onto one line. Both are what the task asks for. saveReport, writeFile and loadUploadTask are untouched apart from sharing the line reader.

A test should append 105 events and check that readCrashHistory returns exactly 100 records whose data are the last 100 values, oldest first. It should append type "a b" with data "x\ny" and expect one record with type "a_b" and data "x y". A null type and null data should give type "null" and data "null". A hand-written file mixing valid lines with "garbage" and "abc java x" should yield only the valid lines. A missing file should give an empty list. Finally, saveReport followed by loadUploadTask should still round-trip the url, body and encrypt values, proving that readFile behaves as before on top of the shared reader.

@@ -2,7 +2,8 @@
  * Stores crash data as files and reads it back for upload. saveReport wraps a report body in a
  * JSON envelope and writes it to a named file. loadUploadTask rebuilds an UploadTask from such a
  * file using the same keys, so the two must agree on key names. appendCrashHistory adds one line
- * per event to crash_history in the crash directory, and all writing goes through writeFile.
+ * per event to crash_history in the crash directory and keeps only the newest records;
+ * readCrashHistory parses that file back. All writing goes through writeFile.
  */
 package app.crash2;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,23 @@
 import utils.FileUtils;
 
 public final class CrashFiles {
+    private static final String HISTORY_FILE_NAME = "crash_history";
+    /** Upper bound on lines kept in crash_history; older records are dropped first. */
+    private static final int MAX_HISTORY_RECORDS = 100;
+
+    /** One parsed line of crash_history. */
+    public static final class CrashHistoryRecord {
+        public final long time;
+        public final String type;
+        public final String data;
+
+        CrashHistoryRecord(long time, String type, String data) {
+            this.time = time;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /**
      * Returns the file's absolute path even when writing failed, because JSON and IO errors are
      * only printed, so the path does not prove the file exists.
@@ -49,16 +69,73 @@
 
     public static void appendCrashHistory(Context context, String type, String data) {
         try {
-            File file = new File(CrashDirectory.getCrashDir(context), "crash_history");
-            String tag = type == null ? "null" : type;
-            String content = data == null ? "null" : data;
+            File file = new File(CrashDirectory.getCrashDir(context), HISTORY_FILE_NAME);
+            String tag = type == null ? "null" : sanitizeHistoryType(type);
+            String content = data == null ? "null" : sanitizeHistoryData(data);
             // Each record is one line of millis, type and data separated by spaces; for example,
-            // type "java" with null data at time 123 gives "123 java null".
+            // type "java" with null data at time 123 gives "123 java null". The type never holds
+            // a space and neither part holds a line break, so every record parses back.
             String record = System.currentTimeMillis() + " " + tag + " " + content + "\n";
             writeFile(file, record, true);
+            trimCrashHistory(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the records of crash_history oldest first. A missing or unreadable file yields an
+     * empty list, and lines that do not parse as millis, type and data are skipped.
+     */
+    public static List<CrashHistoryRecord> readCrashHistory(Context context) {
+        List<CrashHistoryRecord> records = new ArrayList<>();
+        File file = new File(CrashDirectory.getCrashDir(context), HISTORY_FILE_NAME);
+        if (!file.exists()) return records;
+        try {
+            for (String line : readLines(file)) {
+                CrashHistoryRecord record = parseHistoryLine(line);
+                if (record != null) records.add(record);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static CrashHistoryRecord parseHistoryLine(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 3) return null;
+        try {
+            return new CrashHistoryRecord(Long.parseLong(parts[0]), parts[1], parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites crash_history with only its newest MAX_HISTORY_RECORDS lines. The shortened copy
+     * goes to a temporary file first, so a failed rewrite leaves the longer history in place.
+     */
+    private static void trimCrashHistory(File file) throws IOException {
+        List<String> lines = readLines(file);
+        if (lines.size() <= MAX_HISTORY_RECORDS) return;
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines.subList(lines.size() - MAX_HISTORY_RECORDS, lines.size())) {
+            kept.append(line).append('\n');
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        writeFile(tmp, kept.toString(), false);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private static String sanitizeHistoryType(String type) {
+        return type.replace(' ', '_').replace('\n', '_').replace('\r', '_');
+    }
+
+    private static String sanitizeHistoryData(String data) {
+        return data.replace('\n', ' ').replace('\r', ' ');
     }
 
     public static void writeFile(@NonNull File file, @NonNull String content, boolean append)
@@ -103,21 +180,29 @@
      */
     public static String readFile(String path) throws IOException {
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
             StringBuilder out = new StringBuilder();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    out.append(line);
-                }
-            } finally {
-                FileUtils.closeQuietly(reader);
+            for (String line : readLines(new File(path))) {
+                out.append(line);
             }
             return out.toString();
         }
         return null;
     }
+
+    /** Reads every line of the file without its separator, in file order. */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                lines.add(line);
+            }
+        } finally {
+            FileUtils.closeQuietly(reader);
+        }
+        return lines;
+    }
 }
